A test can queue the button for the app's next dialog, but cannot say which dialog it expects. Whatever dialog opens next gets clicked, so a wrong dialog is answered silently, and a dialog answered before a later one opens can no longer have its text checked. Tests should be able to state the message a queued answer expects, and fail clearly when a different dialog shows up.

When LibMyID opens a blocking dialog, its nested Looper.loop() first calls the shadowed MessageQueue.next(). If the loop is not yet running, the call is on the main looper and ANSWERS holds something, next() takes ShadowAlertDialog.getLatestAlertDialog() and clicks the queued button right away. Nothing looks at what that dialog says. The only check on dialog text is lastMessage(), which reads the latest dialog after the fact. Take a flow where a "Cancel login?" dialog is answered and the app then opens "Incorrect password.". By the time the test can check anything, the latest dialog is the second one, so the first one's text is lost. Worse, if the app opens a different dialog than the test expects, the queued BUTTON_NEGATIVE is clicked on it anyway. The test then goes on in a state it never meant to reach.

The natural place for the check is the moment of answering, inside next(), because that is the only point where the dialog being answered is known for certain. Checking afterwards through lastMessage() cannot work for chained dialogs. I will keep ANSWERS as it is, a Queue<Integer>, since other tests in the package may touch it. Next to it I will add a parallel queue of expected messages. Null in that queue means "any message". ArrayDeque rejects nulls, so this queue will be a LinkedList, which needs a new import. The existing answer(int) queues a null expectation and behaves exactly as today. A new two-argument answer(button, message) queues the text.

In next() I will take the button from ANSWERS and poll the expectation before acting, so the two queues stay in step even when the check fails. Using poll() instead of remove() means that if something fills ANSWERS directly, a missing expectation counts as "any" and does not throw NoSuchElementException. The message is read with String.valueOf on the shadow's getMessage(), so a dialog without a message compares as "null" and cannot cause a NullPointerException. On a mismatch I throw an AssertionError worded like the one in next(Activity, Class): "expected a dialog saying "…", got "…"". It is an Error, not a RuntimeException. Looper.loop() calls next() directly, and the dispatchMessage catch only wraps dispatch and only catches RuntimeException, so nothing in this file swallows it. It should reach the test through the app's call.

freshProcess() clears ANSWERS, so it must also clear the new queue. Otherwise an expectation left over from a failed test would attach to the next test's first answer.

Two examples. With answer(BUTTON_NEGATIVE, "Cancel login?") and the dialog showing "Cancel login?", the negative button is clicked, the same as answer(BUTTON_NEGATIVE) does today. If the dialog instead shows "Incorrect password.", today the negative button is clicked on it and the test continues. With the change, the test fails with: expected a dialog saying "Cancel login?", got "Incorrect password.". A test should pin down both branches, and also check that plain answer(int) still clicks any dialog.

@@ -15,6 +15,7 @@
 import android.os.MessageQueue;
 import java.security.Permission;
 import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,7 +74,17 @@
                 return null;
             }
             if (!looping && Looper.myLooper() == Looper.getMainLooper() && !ANSWERS.isEmpty()) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(ANSWERS.remove()).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                int button = ANSWERS.remove();
+                String expected = EXPECTED.poll();
+                if (expected != null) {
+                    String message = String.valueOf(shadowOf(dialog).getMessage());
+                    if (!expected.equals(message)) {
+                        throw new AssertionError(
+                                "expected a dialog saying \"" + expected + "\", got \"" + message + "\"");
+                    }
+                }
+                dialog.getButton(button).performClick();
             }
             looping = true;
             return reflector(QueueReflector.class, queue).next();
@@ -92,9 +103,18 @@
         Message next();
     }
 
+    /** The message that each queued answer expects its dialog to show, or null for any message. */
+    static final Queue<String> EXPECTED = new LinkedList<>();
+
     /** Answers the next dialog that the app opens with its button (AlertDialog.BUTTON_...). */
     static void answer(int button) {
+        answer(button, null);
+    }
+
+    /** As answer(button), but first fails the test unless that dialog shows this message. */
+    static void answer(int button, String message) {
         ANSWERS.add(button);
+        EXPECTED.add(message);
     }
 
     static String lastMessage() {
@@ -148,6 +168,7 @@
         LibMyID.g_orgNames.clear();
         LibMyID.g_theOrgs.clear();
         ANSWERS.clear();
+        EXPECTED.clear();
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
     }
 }
